ButtonsPreference ignores the answer its change listener gives. A tapped button is marked and its value stored before the listener is asked, so returning false, the usual way for a Preference listener to refuse a change, has no effect. A settings screen that cannot accept a certain choice has no clean way to turn it down. Let a screen opt in to having that answer respected: a refused value must not be stored, and the row must go back to marking the previous choice. Screens that do not opt in, and the initial default value, must behave exactly as today.

Today setSelectedValue assigns selectedValue, writes it either to the SharedPreferences or through persistString, and only then calls callChangeListener(value). The boolean that call returns is dropped. The comment above the method says so openly: a listener that returns false does not undo the change. The click handler makes it more visible still, because it clears the marks, selects the tapped item and then hands over to setSelectedValue, so by the time the listener runs both the screen and the stored value already show the new choice.

That departs from what a Preference listener normally means, where false refuses the change. A screen that wants to refuse can only write the old value back itself, after the new one has been stored, and would still have to deal with the highlighted button. Since the class already gets the answer and throws it away, the right place to act on it is here.

I can't simply start honouring false everywhere. Several settings fragments create these preferences for things like text alignment and smoothness, and some of their listeners may return false out of habit while relying on the value being saved. I haven't checked each of them, so the new behaviour has to be opt-in. A field changeListenerCanReject, false by default, with a public setter setChangeListenerCanReject, does that without touching the constructor signature those fragments depend on.

With the option on, the order has to turn round: ask first, store afterwards. The alternative is to store, ask, and write the old value back on refusal, but that would let anything watching the SharedPreferences see a value that was never accepted, followed by a second change. Asking first avoids that. The cost is that a listener in this mode still finds the previous value if it reads the preferences, and must use the value it is given. That is worth stating in the setter's comment, because in the default mode the listener runs after the store.

To keep both orders readable I split the method. storeSelectedValue holds the assignment and the two write paths as they stand, and storeAndNotify calls it and then the listener, which is exactly the present sequence. setSelectedValue goes to storeAndNotify when the option is off; otherwise it calls callChangeListener and stores only on true. When no listener is set, callChangeListener returns true, so switching the option on without a listener still saves every choice.

The marks need their own care. The click handler selects the tapped item before calling setSelectedValue, and I leave that order alone so that default screens behave the same. In the rejecting mode setSelectedValue finishes by running markSelectedItem, which goes through itemViews and selects the one whose entry in values equals selectedValue. All of this happens inside one click callback, so the user shouldn't see the refused button flash. Before the row has been bound the list is empty and the loop does nothing. As a small bonus, a call to setSelectedValue from code also moves the mark in this mode.

Take values "left" and "right" with "left" stored, and a listener that returns false for "right". Under the present lines, tapping the second button sets selectedValue to "right", stores "right", and leaves the second button marked; the false is lost. With the option on, the listener is asked about "right" while selectedValue is still "left", nothing is written, and markSelectedItem puts the mark back on the first button. If the listener returns true instead, "right" is stored and the second button stays marked. With the option off, the result is the same as now in both cases.

The initial value is the case that is easy to miss. onSetInitialValue passes the default to setSelectedValue when the stored value is empty. If that went through the new check, a strict listener could refuse the default and leave the preference with an empty value and no marked button. A default is not a user's choice, so I send it through storeAndNotify directly. It is stored and the listener told, whatever the option says, just as happens today.

One more situation is a listener that itself calls setSelectedValue with another value, for instance to steer the user to a permitted one, and then returns false. Because the final marking reads selectedValue rather than a copy saved before the call, the row ends up showing whatever the inner call stored. If I restored a remembered old value, that case would come out wrong.

Tests should pin down four things: with the option off, a listener returning false still leaves the new value stored; with it on, a refusal leaves both the stored value and the marked item as they were; with it on, an acceptance stores the value after the listener has run; and an empty stored value takes the default even when the option is on and the listener refuses. The file's opening comment and the one in the click handler also have to mention the new mode, since both describe what happens after a tap.

@@ -3,7 +3,9 @@
  * chosen value as a string. The constructor takes matching arrays of drawable names, labels,
  * values and per-item flags. Each time the holder is bound, onBindViewHolder rebuilds the row
  * through createItemView and marks the entry equal to selectedValue. Clicking an unlocked button
- * calls setSelectedValue, which stores the value and then notifies the change listener.
+ * calls setSelectedValue, which stores the value and then notifies the change listener. After
+ * setChangeListenerCanReject(true) the listener is asked first, and a value it refuses is not
+ * stored.
  * onSetInitialValue loads the stored value and falls back to the default when that value is empty.
  */
 package ru.norrirel.flycontrolcenter.prefs.customprefs;
@@ -62,6 +64,11 @@
      * rather than through persistString and getPersistedString.
      */
     boolean persistent;
+
+    /**
+     * When true, a change listener that returns false keeps the previous value in place.
+     */
+    private boolean changeListenerCanReject = false;
 
     // исключения режимов меню
     private String[] disabledFlags;
@@ -206,7 +213,8 @@
                     @Override
                     public void onClick(View view) {
                         // Clearing the selection on every child first leaves exactly the clicked
-                        // item selected.
+                        // item selected. If the listener may reject values and refuses this one,
+                        // setSelectedValue moves the mark back to the previous item.
                         itemContainer.dispatchSetSelected(false);
                         item.setSelected(true);
                         setSelectedValue(value);
@@ -238,11 +246,42 @@
     }
 
     /**
+     * Lets the change listener refuse a value by returning false. While this is off, which is the
+     * default, the listener's answer is ignored. While it is on, the listener runs before the
+     * value is stored, so it still finds the previous value in the preferences.
+     */
+    public void setChangeListenerCanReject(boolean canReject) {
+        this.changeListenerCanReject = canReject;
+    }
+
+    /**
+     * Stores the value and notifies the change listener. If the listener may reject values, it is
+     * asked first, a refused value is dropped, and the row is marked to match the kept value.
+     */
+    public void setSelectedValue(String value) {
+        if (!changeListenerCanReject) {
+            storeAndNotify(value);
+            return;
+        }
+        if (callChangeListener(value)) {
+            storeSelectedValue(value);
+        }
+        markSelectedItem();
+    }
+
+    /**
      * Stores the value first and notifies afterwards, so a listener that returns false does not
-     * undo the change. The SharedPreferences path writes with apply(), which does not wait for the
-     * disk write.
-     */
-    public void setSelectedValue(String value) {
+     * undo the change.
+     */
+    private void storeAndNotify(String value) {
+        storeSelectedValue(value);
+        callChangeListener(value);
+    }
+
+    /**
+     * The SharedPreferences path writes with apply(), which does not wait for the disk write.
+     */
+    private void storeSelectedValue(String value) {
         selectedValue = value;
         if (persistent && prefs != null)
         { SharedPreferences.Editor editor = prefs.edit();
@@ -251,7 +290,17 @@
         else {
             persistString(value);
         }
-        callChangeListener(value);
+    }
+
+    /**
+     * Marks the item view whose value equals selectedValue and clears the others. Does nothing
+     * before the first bind, when itemViews is still empty.
+     */
+    private void markSelectedItem() {
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            boolean selected = this.selectedValue != null && this.selectedValue.equals(this.values[i]);
+            this.itemViews.get(i).setSelected(selected);
+        }
     }
 
     /**
@@ -278,7 +327,8 @@
             selectedValue = this.getPersistedString("");
         }
         if (selectedValue.equals("") && defaultValue != null) {
-            setSelectedValue((String) defaultValue);
+            // The default is not a user's choice, so the listener is told but cannot reject it.
+            storeAndNotify((String) defaultValue);
         }
     }
 }
